A group message can address particular people, or everyone in the chat, but MsgAddBean has no place for that. The only option is to bury it in the JSON body, where each component has to parse it out again. Let an outgoing message record which users it mentions and whether it mentions everybody, keep that when it is passed between components, and answer whether a given user is mentioned. Mentions should count only in group chats. Messages without mentions must print as they do today, and the bean's JSON form must not change.

MsgAddBean is the carrier for one outgoing message. Its class comment names what it holds: chat type, client message id, content type, business type, sender, dialog id and a JSON body, seven fields in all. None of them says who the message is aimed at. A screen where a user picks two people to address in a group has only the body to put that choice in.

The body is a poor home for it. It is a String holding JSON, and its shape most likely depends on the content type; for c_type 200, for example, ImSendMsgManager parses it into an image class. A component that only wants to know whether a user is addressed would have to know every such shape. The bean already exists to hand separate facts from one component to the next, so this fact belongs beside the others.

I need two pieces of state: a list of user ids, and a flag for addressing everybody. Folding the second into the first through a reserved id is tempting, but it invents a magic string that could collide with a real user id, and every reader would have to remember it. A separate boolean, mention_all, says the same thing without a convention. The ids are plain Strings because the sender in from is already a String.

The first risk is the JSON form. The program has a shared Gson instance in Constant, and whether a MsgAddBean itself ever goes through it still has to be checked. A new ordinary boolean would appear as false in such output even when nobody uses mentions, and a server might then see an unexpected key. Marking both fields transient removes the question, since Gson skips transient fields by default. Parcelable is unaffected, because it writes only what writeToParcel names.

The cost of transient is that mentions do not travel to the server by themselves. I accept that: what goes over the wire is a protocol decision, and a sender that wants to transmit them can read them from the bean and place them where the protocol expects. This keeps the bean to its job of carrying values inside the app.

The Parcel side is where a mistake would hurt most. The existing comment warns that the order must match on both sides because nothing is named, and writing currently ends with body. I append mention_ids and then mention_all after it, and read them back in that same order after body. The earlier seven values keep their positions. The comments that state the order and the number of fields have to follow, or they would mislead the next person to add one.

For the list I use writeStringList and createStringArrayList, which are a matching pair on Parcel. They also handle null: a null list is written as such and comes back as null. That lets the field stay null until somebody is mentioned, in line with the String fields, which also start out null. The flag goes across as an int, 1 or 0, and is read with a comparison against 0, so I do not depend on a boolean method that older Android versions lack.

Leaving the list null has another advantage over initialising it at the declaration. If an object is ever created without running field initialisers, which Gson can do for a class with no no-argument constructor, an initialised field would be null anyway and the code would be wrong about it. Here null is a legal state everywhere: getMention_ids turns it into an empty list, addMention_id creates the list on demand, and isMentioned checks for it.

Adding needs a few rules. The same person can easily be picked twice, and a repeated id carries no meaning, so addMention_id ignores an id that is already present and keeps the order of first mention. Null and empty ids are ignored too, since they identify nobody. setMention_ids replaces the whole selection by clearing it and feeding each id through the same method, so both routes obey the same rules and the bean never holds on to the caller's own list. Passing null or an empty list leaves nobody mentioned by name.

The getter returns a read-only view instead of the internal list. Handing out the ArrayList itself would let a caller add duplicates behind the rules above. A view does reflect later additions to the bean, which is reasonable for a getter. Passing that view back into setMention_ids is also safe: the field is detached first, so the loop walks the old list while a new one is being filled.

The chat type matters only for the question of whether someone is mentioned. sendMsg already branches on getChat_type() == 1, and 1 is the group value, so isMentioned returns false for anything else. I do not reject or erase mentions in a single chat, because the setters can be called in any order: ImSendMsgManager, for instance, sets the dialog id and business type before the chat type. A setter that dropped mentions while chat_type was still 0 would lose a perfectly good selection.

Take a group bean with chat_type 1, body hi, and u2, u3 and u2 added in that order. Today there is nothing to call, and after a trip through a Parcel the receiver has seven values and no idea that u2 was addressed. With the new fields the list is [u2, u3], the Parcel carries it followed by 0 for the flag, and the receiver gets true for u2 and false for u4. Turn mention_all on and u4 gives true as well. Switch chat_type to 0 and all of them give false, while the stored selection remains.

The printed form deserves care, because existing log output may be searched. toString lists fields in reverse declaration order, so the new ones, declared after body, come first. I print them only when there is something to say. A bean with no mentions still starts with MsgAddBean{body=' exactly as now, while the example above starts with MsgAddBean{mention_all=false, mention_ids=[u2, u3], body='hi'. If only the flag is set, the list prints as null, just as an unset String field would.

A test should pin the Parcel round trip in three states: no mentions, named users, and everybody. It should check that body is intact each time, as a slip in order would show up there or in the new values. Further cases should cover duplicates, null and empty ids, replacing a selection with null, the read-only view, and isMentioned for chat_type 0 and 1. One more should compare the printed text of a bean without mentions against its present form. Running the bean through Gson with both fields set and checking that neither key appears guards the choice of transient.

@@ -1,13 +1,17 @@
 /*
  * Carries one outgoing message's fields (chat type, client message id, content type, business
- * type, sender, dialog id and JSON body) and moves them between Android components through
- * Parcelable. writeToParcel and the Parcel constructor must read and write the seven fields in the
- * same order, because a Parcel has no field names.
+ * type, sender, dialog id and JSON body), plus the users it mentions, and moves them between Android
+ * components through Parcelable. writeToParcel and the Parcel constructor must read and write the
+ * nine fields in the same order, because a Parcel has no field names.
  */
 package cn.com.jalmevan.db.modle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MsgAddBean implements Parcelable {
     int chat_type;//聊天类型 int 是 0：单聊 1群聊
@@ -18,6 +22,16 @@
     String did;//会话dialogid
     String body;//json String 是
 
+    /**
+     * The chat_type value of a group chat, the only kind of chat in which mentions count.
+     */
+    private static final int CHAT_TYPE_GROUP = 1;
+
+    // Both mention fields are transient so that the JSON form of this bean stays as it is. They
+    // still travel through the Parcel. mention_ids is null while no user is mentioned by id.
+    transient ArrayList<String> mention_ids;
+    transient boolean mention_all;
+
 
     /**
      * The client_msg_id parameter is stored in the c_msg_id field; the setter and getter use the
@@ -97,6 +111,65 @@
         return body;
     }
 
+    /**
+     * Adds one user to those this message mentions, keeping the order of first mention. A null or
+     * empty id is ignored, and so is a user who is already in the list.
+     */
+    public void addMention_id(String user_id) {
+        if (user_id == null || user_id.isEmpty()) {
+            return;
+        }
+        if (mention_ids == null) {
+            mention_ids = new ArrayList<>();
+        }
+        if (!mention_ids.contains(user_id)) {
+            mention_ids.add(user_id);
+        }
+    }
+
+    /**
+     * Replaces all users mentioned by id, under the same rules as addMention_id. The given list is
+     * copied; null or an empty list leaves no user mentioned by id.
+     */
+    public void setMention_ids(List<String> user_ids) {
+        mention_ids = null;
+        if (user_ids == null) {
+            return;
+        }
+        for (String user_id : user_ids) {
+            addMention_id(user_id);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the users mentioned by id, empty if there are none.
+     */
+    public List<String> getMention_ids() {
+        if (mention_ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mention_ids);
+    }
+
+    public void setMention_all(boolean mention_all) {
+        this.mention_all = mention_all;
+    }
+
+    public boolean isMention_all() {
+        return mention_all;
+    }
+
+    /**
+     * Tells whether this message mentions the user, by id or by mentioning everybody. Always false
+     * outside a group chat; the mentions stay stored, so chat_type may be set after them.
+     */
+    public boolean isMentioned(String user_id) {
+        if (chat_type != CHAT_TYPE_GROUP || user_id == null || user_id.isEmpty()) {
+            return false;
+        }
+        return mention_all || (mention_ids != null && mention_ids.contains(user_id));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,9 +177,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is chat_type, c_msg_id, c_type, buss_type, from, did, body. The Parcel
-        // constructor below reads them back in exactly this order. Inserting or reordering a field
-        // on only one side shifts every later value.
+        // Write order is chat_type, c_msg_id, c_type, buss_type, from, did, body, mention_ids,
+        // mention_all. The Parcel constructor below reads them back in exactly this order.
+        // Inserting or reordering a field on only one side shifts every later value.
         dest.writeInt(this.chat_type);
         dest.writeString(this.c_msg_id);
         dest.writeInt(this.c_type);
@@ -114,6 +187,8 @@
         dest.writeString(this.from);
         dest.writeString(this.did);
         dest.writeString(this.body);
+        dest.writeStringList(this.mention_ids);
+        dest.writeInt(this.mention_all ? 1 : 0);
     }
 
     /**
@@ -127,6 +202,8 @@
         this.from = in.readString();
         this.did = in.readString();
         this.body = in.readString();
+        this.mention_ids = in.createStringArrayList();
+        this.mention_all = in.readInt() != 0;
     }
 
     /**
@@ -147,8 +224,13 @@
 
     @Override
     public String toString() {
-        // Lists the fields in reverse declaration order, from body back to chat_type.
-        return "MsgAddBean{" +
+        // Lists the fields in reverse declaration order, from mention_all back to chat_type. The
+        // two mention fields are left out while the message mentions nobody.
+        String mentions = "";
+        if (mention_all || mention_ids != null) {
+            mentions = "mention_all=" + mention_all + ", mention_ids=" + mention_ids + ", ";
+        }
+        return "MsgAddBean{" + mentions +
                 "body='" + body + '\'' +
                 ", did='" + did + '\'' +
                 ", from='" + from + '\'' +
